The downloaded-songs list in the library does not reliably load its next page when the user scrolls to the bottom. The end of the list is only recognised when the remaining distance is exactly zero. If the scroll view or its content has bottom padding or margin, the furthest scroll position ends past that point. A fling can also skip straight over it. In those cases nothing is requested, and the user is stuck on the first pages. Reaching or passing the end should always count as the end.

The listener takes the last child of `activity.scrollView` and computes `diff` as that child's bottom minus the sum of the scroll view's height and its `scrollY`. It then acts only when `diff == 0`. The existing comment says so plainly: with a child bottom of 1500, a height of 700 and a scrollY of 800, the difference is 0. At 799 it is 1 and nothing happens. A positive `diff` means content remains below the viewport. Zero means the child's bottom is flush with the viewport's bottom.

The weakness is that zero is not where scrolling stops in general. A nested scroll view's maximum scroll also covers its own bottom padding and the child's bottom margin. The child's `getBottom()` does not include those. Take the same numbers with a bottom padding of 16 on the scroll view. The furthest scrollY becomes 816, and `diff` there is 1500 − (700 + 816) = −16. The value 0 is only hit if a scroll event happens to land exactly on scrollY 800 on the way down. Flings and fast drags move several pixels per frame and routinely skip it. Once the user rests at 816, nothing more fires, because the position no longer changes. So the next page is never requested, even though `offset` may be well beyond `pageOffset`.

The fix is to treat any non-positive `diff` as having reached the end, so the condition becomes `diff <= 0`. I considered folding `getPaddingBottom()` into the computation instead. That would cover padding but still miss a child margin. It would also keep an exact-equality test that skipped frames can jump over. A small positive threshold would start loading early, which is a behaviour change nobody asked for. `diff <= 0` is the smallest change that makes "at or past the bottom" reliable, and it keeps the trigger point where it is today for layouts without padding.

Edge cases matter because the condition now fires more often. While the user sits at the bottom, every scroll event with a non-positive `diff` reaches the inner block, not just one exact frame. That is already guarded: `loadingMore` is set right after emitting, so repeated end-of-list events only log. Once `pageOffset` has caught up with `offset`, the `index > currentIndex` check stops further emissions. With `offset` 30, `pageOffset` 20 and `pageSize` 10, the first event at the end moves `pageOffset` to 30 and emits the next page. Any later events either see `loadingMore` set or find 30 not greater than 30. Content shorter than the viewport also gives a negative `diff`. But the listener is registered on the whole view tree, so scroll changes elsewhere in the window can still call it even though this view cannot scroll. Overscroll that briefly pushes `scrollY` past the maximum gives a negative value too, and that rightly counts as the end.

Nothing else in the flow changes. The pagination bookkeeping, the emission on `pageSubject` and the flag handling stay as they are, and the constructor and the registration call in `OfflineSongsLoadRunnable` keep working unchanged. The inline comment about exact-zero behaviour becomes false and has to be rewritten, with the padded example. The class header, which says the request happens when the view "reaches its end", should also say that passing the end counts.

A test should place a scroll view with bottom padding over a tall child and set `scrollY` to the maximum, where `diff` is negative. It should then assert that `pageSubject` emits once and `pageNumber` advances. A second end event should not emit while `loadingMore` is set. A position with a positive `diff`, such as scrollY 799 in the unpadded example, must still do nothing.

@@ -1,5 +1,6 @@
 /*
- * Requests the next page of the library's downloaded songs when the scroll view reaches its end.
+ * Requests the next page of the library's downloaded songs when the scroll view reaches or passes
+ * its end, i.e. when the bottom of its last child is at or above the bottom of the viewport.
  * If loadingMore is clear and offset exceeds pageOffset, it moves pageOffset forward by pageSize,
  * increments pageNumber, emits it on pageSubject and sets loadingMore. Otherwise it only logs. The
  * fetch itself happens in pageSubject's subscribers, and loadingMore has to be reset before the
@@ -21,12 +22,15 @@
         AppLogger.logDebug("APP_DEBUG DownloadsSongFragment ","onScrollChanged");
         View view = activity.scrollView.getChildAt(activity.scrollView.getChildCount() - 1);
 
-        // This difference is zero only at the exact bottom. For example, with the child's bottom
-        // at 1500, a height of 700 and a scrollY of 800, it is 0, while a scrollY of 799 gives 1
-        // and nothing happens.
+        // A positive difference means content is still below the viewport. Zero or less means the
+        // end has been reached: bottom padding of the scroll view or a bottom margin of the child
+        // lets the furthest scroll position go past zero, and flings can skip over zero entirely.
+        // For example, with the child's bottom at 1500, a height of 700 and a bottom padding of 16,
+        // the furthest scrollY is 816 and gives -16, which counts as the end, while a scrollY of
+        // 799 gives 1 and nothing happens.
         int diff = (view.getBottom() - (activity.scrollView.getHeight() + activity.scrollView.getScrollY()));
 
-        if (diff == 0) {
+        if (diff <= 0) {
             AppLogger.logDebug("APP_DEBUG DownloadsSongFragment NestedScrollView", "End on onScrollChanged");
             AppLogger.logDebug("APP_DEBUG DownloadsSongFragment NestedScrollView", "End on onScrollChanged loading:  "+activity.loadingMore);
             if (!activity.loadingMore) {
